A discipline keeps whatever list objects it is handed. The constructor and both setters store the caller's lists by reference. If a screen reuses or clears one list while building several disciplines, the rounds or addresses of a discipline already built change or vanish without any call on it.

It also depends on where the discipline came from. One built directly behaves one way, and the same discipline rebuilt from a Parcel behaves another.

Each discipline should own its lists. Later changes to the lists passed in should not reach it, and a null list should still stay null.

Today the public constructor assigns its `eliminatorias` and `dir` arguments straight to the fields. `setEliminatorias` and `setDireccionesList` do the same. The Javadoc above the constructor even states it: the lists are stored by reference, so later changes made by the caller are visible here. The getters return those same fields.

Whatever list a caller passes in is therefore shared between the caller and the discipline. This is the cause of the problem: the class never takes ownership of its own data.

The Parcel constructor already behaves differently. When a discipline is rebuilt through `CREATOR`, it allocates a fresh `new ArrayList<eliminatoria>()` and a fresh `new ArrayList<direcciones>()`, fills them with `readList`, and keeps a null list null through the flag byte. A rebuilt discipline owns independent, growable lists. A directly constructed one owns nothing.

The same logical object therefore behaves differently depending on whether it has been through a Parcel. That can happen silently when an activity is recreated or an object is passed in an Intent.

Two concrete cases show the difference. First, a caller fills an `ArrayList` with two rounds, constructs a discipline from it, and then calls `clear()` on that list to reuse it for the next discipline. Under the present lines, `getEliminatorias().size()` on the first discipline is now 0. After writing and reading it back through a Parcel it would have kept 2, but only if the Parcel was written before the clear.

Second, a caller passes `Arrays.asList(r1)`. Under the present lines, `getEliminatorias().add(r2)` throws `UnsupportedOperationException`, because the field is the fixed-size list. The same call on a discipline rebuilt from a Parcel succeeds, because that one holds an `ArrayList`.

After the change, the first case leaves the discipline with its 2 rounds. In the second case, `add(r2)` returns true and the size becomes 2, both before and after a Parcel round trip.

The fix is to copy on the way in. The constructor and both setters will each store a new `ArrayList` built from the given list. A null argument stays null, so the null-versus-empty distinction that `writeToParcel` encodes with its flag bytes is preserved exactly. One small private generic helper, used for both element types, does the copying so the null rule lives in one place.

I am not changing the getters to return copies or unmodifiable views, although the code might tempt one there. Some part of the program probably adds rounds through `getEliminatorias()`. Returning a copy would make such additions vanish silently, and returning an unmodifiable view would make them throw. Neither is acceptable for callers that work today.

Once the discipline owns its lists, handing out the internal list is the right contract. Changes through the getter change that discipline and nothing else. I will document that on both getters, so nobody mistakes the returned list for a snapshot.

The copy is shallow. The `eliminatoria` and `direcciones` elements are still the same objects the caller holds. A deep copy would need a copying mechanism in those classes, which belongs to them and not to this class. The aim here is list ownership, meaning membership and order, and the comments will say that elements are not copied so the limit is explicit.

The parcelling code needs no change. `writeToParcel` and the Parcel constructor keep the exact field order, the flag bytes, and `readList` with each element class's loader, so the wire layout is untouched. A Parcel written before this change reads back identically.

The test path that writes `futbol` to a Parcel and reads `getEliminatorias().get(0)` from the result still gets the same first round. The rebuilt discipline's list is created inside the Parcel constructor, which does not go through the copying constructor.

The comments must change too. The constructor's Javadoc currently promises the opposite of the new behaviour, so it gets rewritten. The file header will gain a sentence saying each instance owns its lists, which makes the Parcel path and the direct path consistent by design.

Edge cases to keep in mind: passing null to either setter must leave the field null and must not throw. Passing an empty list must store a distinct empty `ArrayList`, so a later parcel still writes flag 0x01 and an empty list, as it does today. Passing the list returned by the discipline's own getter back into its setter makes a fresh copy, which is harmless.

A test should pin down four things. Mutating the original list after construction, or after either setter, does not change `getEliminatorias()` or `getDireccionesList()`. A fixed-size list passed in still allows `add` through the getter. Null stays null through construction, through setters, and through a Parcel round trip. The element at index 0 after a round trip is still equal in content to the one written.

@@ -3,7 +3,9 @@
  * value and a list of direcciones. writeToParcel and the Parcel constructor must keep the same
  * order: two strings, flag byte plus optional list, int, flag byte plus optional list. The flag
  * bytes let a null list come back as null, while an empty list comes back as an empty ArrayList.
- * CREATOR is how Android rebuilds instances from a Parcel.
+ * CREATOR is how Android rebuilds instances from a Parcel. Each instance owns its lists: lists
+ * handed in through the constructor or the setters are copied, so a discipline built directly
+ * behaves the same as one rebuilt from a Parcel.
  */
 package com.meldetor.pipr8881.eventodeportivosat.Clases;
 
@@ -22,14 +24,16 @@
 
 
     /**
-     * The lists are stored by reference, so later changes made by the caller are visible here.
+     * The lists are copied into new ArrayLists, so later changes the caller makes to the lists it
+     * passed are not seen here, and changes made here do not reach the caller's lists. The
+     * elements themselves are not copied. A null list stays null, as it does after a Parcel.
      */
     public disciplinas(String nombreDisciplina, String descripcion, List<eliminatoria> eliminatorias, int img, List<direcciones> dir) {
         this.nombreDisciplina = nombreDisciplina;
         this.descripcion = descripcion;
-        this.eliminatorias = eliminatorias;
+        this.eliminatorias = copiarLista(eliminatorias);
         this.img = img;
-        this.direccionesList = dir;
+        this.direccionesList = copiarLista(dir);
     }
 
     public String getNombreDisciplina() {
@@ -48,12 +52,19 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Returns this discipline's own list (an ArrayList, or null). Changes made through it change
+     * this discipline only.
+     */
     public List<eliminatoria> getEliminatorias() {
         return eliminatorias;
     }
 
+    /**
+     * Stores a copy of the given list; null stays null.
+     */
     public void setEliminatorias(List<eliminatoria> eliminatorias) {
-        this.eliminatorias = eliminatorias;
+        this.eliminatorias = copiarLista(eliminatorias);
     }
 
     public int getImg() {
@@ -64,12 +75,30 @@
         this.img = img;
     }
 
+    /**
+     * Returns this discipline's own list (an ArrayList, or null). Changes made through it change
+     * this discipline only.
+     */
     public List<direcciones> getDireccionesList() {
         return direccionesList;
     }
 
+    /**
+     * Stores a copy of the given list; null stays null.
+     */
     public void setDireccionesList(List<direcciones> direccionesList) {
-        this.direccionesList = direccionesList;
+        this.direccionesList = copiarLista(direccionesList);
+    }
+
+    /**
+     * Shallow copy into a new ArrayList so this object never shares a list with its caller. Keeps
+     * null as null, so writeToParcel still writes the 0x00 flag for a missing list.
+     */
+    private static <T> List<T> copiarLista(List<T> origen) {
+        if (origen == null) {
+            return null;
+        }
+        return new ArrayList<T>(origen);
     }
 
     /**
